Tapping the info icon can crash the app when the window behind it is not available. If the clicked view is no longer attached to a window, or the system rejects its window token because the screen is going away, the click throws instead of simply showing no tooltip. In the rejected case the anchor view is also left with listeners belonging to a tooltip that never appeared.

In both situations the click should show nothing, leave a line in the debug log and leave the anchor view untouched. Clicks in a live window must behave as they do today.

A tooltip here is its own window, so it depends on the window of the clicked view in two places. The first is the read of `ivInfo.windowToken`, and the second is the `t.windowManager.addView` call. Both can fail for reasons that have nothing to do with a programming mistake, and at present neither failure is handled, so either one escapes from the click listener.

The first failure comes from the declared type. `windowToken` is an `IBinder`, but `View.getWindowToken` returns null for a view that is not attached, so Kotlin throws a `NullPointerException` at the assignment. A `performClick` on a view that has already left its window is enough to cause it. The listener sits on an info icon inside a fragment, whose view can be torn down while the object itself lives on, so this is a realistic state.

The second failure is subtler. A view can still hold a token while the window manager no longer accepts it, for example when the activity is finishing. `addView` then throws `WindowManager.BadTokenException`. By that point `t.shown` is already true and, if `dismissOnAnchorDetach` is set and the anchor exists, the anchor has an attach-state listener holding `DetachHandler2(t)`. With `autoUpdate`, its `viewTreeObserver` also has `t.preDrawListener`. Catching the exception alone would stop the crash but leave those listeners working for a tooltip that has no window.

For the missing token, I make the type nullable, log, and return before the layout params are created. An early return suits this better than falling back to a null token, because the tooltip is meant to belong to the clicked view's window and has nothing to sit over without it. For the rejected token, I catch only `BadTokenException`. A broader catch would also hide mistakes such as adding a container that already has a parent window, and those should stay loud. The log line includes the exception's message, so a token refused for some other reason can still be traced.

For the listeners, I could keep the binding where it is and unbind in the catch block. That would mean holding on to the `AttachListener` instance and repeating both conditions in reverse, and the two halves could drift apart. Binding after `addView` has returned is simpler, because a failed add then has nothing to undo on the anchor. Everything runs synchronously within one click on the main thread, so the anchor should not detach unnoticed between the add and the binding. `t.shown = true` stays ahead of the background work, since code in between probably relies on it, and the catch block sets it back to false.

Take a detached `ivInfo`, whose `windowToken` is null. Today the assignment throws; with the new check the click logs that the view is not attached to a window and returns. Now take an attached view with `dismissOnAnchorDetach` and `autoUpdate` both true, whose token is refused. Today the anchor ends up with one attach-state listener and one pre-draw listener, `t.shown` stays true and the exception propagates. Afterwards the anchor has neither listener, `t.shown` is false and the click returns normally.

On a successful add, the same two listeners are bound under the same conditions, only after the window has been added rather than before, and the enter animation check still follows. The comment on the token says that an unattached view throws, and the header lists listener binding ahead of the background and the window. Both descriptions have to change with the behaviour.

Tests should cover three cases. A click on an unattached view must not throw and must never reach `addView`. A window manager that throws `BadTokenException` must leave the anchor without new listeners and must not start the animation. Another exception type from `addView` should still propagate, so that the narrow catch stays narrow. An ordinary click should also confirm that the detach listener is bound once the window is added.

@@ -4,8 +4,9 @@
  * ToolTip, and that object's fields then drive the rest of the work. Window flags come from its
  * close policy. Its container and content views are built once and stored back on it. findPosition
  * picks a placement from an ordered list of gravities, and only when it finds one does the code
- * bind anchor listeners, reshape the background, add the container through the window manager and
- * start the enter animation.
+ * reshape the background, add the container through the window manager, bind anchor listeners and
+ * start the enter animation. A click whose view has no window, or whose window token is rejected,
+ * shows nothing.
  */
 package app.wealth.payment2
 
@@ -76,10 +77,13 @@
         if (!t.shown) {
             if (!t.dismissOnAnchorDetach || t.anchorRef?.get() != null) {
                 t.dismissed = false
-                // The clicked view's window token ties the tooltip window to that view's window;
-                // because the type is declared non-null, a view not attached to a window throws
-                // here.
-                val windowToken: IBinder = ivInfo.windowToken
+                // The clicked view's window token ties the tooltip window to that view's window.
+                // A view not attached to a window has no token, so no tooltip is shown for it.
+                val windowToken: IBinder? = ivInfo.windowToken
+                if (windowToken == null) {
+                    DebugLog.info("tooltip not shown: view is not attached to a window")
+                    return
+                }
                 val params = WindowManager.LayoutParams()
                 // The window is anchored top-left, fills the screen and is translucent, so its
                 // transparent areas show what lies beneath.
@@ -242,19 +246,6 @@
                 if (null != pos) {
                     t.shown = true
                     t.position = pos
-                    // When the tooltip should go away with its anchor, the anchor's detach goes to
-                    // DetachHandler2, and autoUpdate adds t.preDrawListener so it runs before each
-                    // draw of the anchor's view tree.
-                    if (t.dismissOnAnchorDetach && t.anchorRef?.get() != null) {
-                        val anchorView = t.anchorRef!!.get()!!
-                        val anchor = anchorView as View
-                        anchor.addOnAttachStateChangeListener(AttachListener().apply {
-                            onDetach = DetachHandler2(t)
-                        })
-                        if (t.autoUpdate) {
-                            anchor.viewTreeObserver.addOnPreDrawListener(t.preDrawListener)
-                        }
-                    }
                     val background = t.background
                     if (background != null) {
                         val gravity: ToolTip.Gravity = pos.gravity
@@ -302,7 +293,29 @@
                     // app's package name.
                     pos.params.packageName = t.context.packageName
                     t.container?.fitsSystemWindows = t.fitsSystemWindows
-                    t.windowManager.addView(t.container, pos.params)
+                    // The token can be rejected when its window is going away, for example while
+                    // the activity finishes; the tooltip is then given up.
+                    try {
+                        t.windowManager.addView(t.container, pos.params)
+                    } catch (e: WindowManager.BadTokenException) {
+                        DebugLog.info("tooltip not shown: window token rejected, ${e.message}")
+                        t.shown = false
+                        return
+                    }
+                    // When the tooltip should go away with its anchor, the anchor's detach goes to
+                    // DetachHandler2, and autoUpdate adds t.preDrawListener so it runs before each
+                    // draw of the anchor's view tree. Both are bound only once the window has been
+                    // added, so a rejected token leaves nothing behind on the anchor.
+                    if (t.dismissOnAnchorDetach && t.anchorRef?.get() != null) {
+                        val anchorView = t.anchorRef!!.get()!!
+                        val anchor = anchorView as View
+                        anchor.addOnAttachStateChangeListener(AttachListener().apply {
+                            onDetach = DetachHandler2(t)
+                        })
+                        if (t.autoUpdate) {
+                            anchor.viewTreeObserver.addOnPreDrawListener(t.preDrawListener)
+                        }
+                    }
                     if (t.shown && !t.dismissed) {
                         // A resource id of 0 means no enter animation.
                         if (t.animationRes != 0) {
